The promo carousel at the top of the home screen only changes pages when someone swipes it. Anyone who doesn't think to swipe never sees anything past the first page. The page indicator hints that there is more, but nothing moves.

The carousel should advance to the next page on its own every few seconds and go back to the first page after the last one. It should hold still while the user is dragging it. It should stop while the home screen is paused or hidden behind another screen. A single page, or no pages, should never move.

Today the promo carousel is a ViewPager filled by a FragmentStatePagerAdapter in updateViews, with a CircleIndicator bound to it right after the adapter is set. The only page-change listener the fragment itself adds deals with swipe-to-refresh. In onPageScrollStateChanged it enables the refresh layout when the pager is idle and disables it otherwise. Nothing in the fragment ever calls setCurrentItem, so the visible page changes only when the user drags it. That is the gap. A promo carousel whose later pages depend on the user discovering the swipe gesture hides most of its content from a casual visitor.

The feature I want is a timed page turn. After a fixed interval on one page, the pager moves to the next page with a smooth scroll. From the last page it wraps back to the first. I'll keep the interval in one named constant of 5000 milliseconds so it can be tuned in one place.

For the timer I'll use an android.os.Handler bound to the main looper, with a single Runnable kept in a final field. This is simpler than a Timer or an executor. The page turn has to run on the UI thread anyway, because it touches the ViewPager. Handler.removeCallbacks on that one Runnable also gives me a cheap way to make sure at most one turn is pending. I pass Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment, which costs only one more import next to Handler.

Everything goes through two small methods. The start method always removes any pending turn before deciding whether to post a new one. That makes it safe to call from several places without stacking duplicate callbacks. It posts a turn only when the fragment is resumed, is not hidden, has its pager looked up, and the pager's adapter reports at least two pages. The stop method just removes the pending turn. The Runnable calls a third method that reads the current adapter count again. If there are still at least two pages, it calls setCurrentItem with (current + 1) % count and smooth scrolling, then calls start again so the following turn is queued.

The guards run again at the moment of the turn, not only at scheduling time, because a refresh can replace the adapter between the two. With the count read fresh, the wrap-around always uses the pages that are actually shown. Take two pages as an example. The first turn goes from index 0 to (0 + 1) % 2 = 1, and the next goes from 1 to (1 + 1) % 2 = 0. With one page the count is below two, so nothing is ever posted. With an answer that yields no pages, the adapter count is zero and the carousel likewise stays put. Under the current code every one of these cases simply sits on whatever page the user last left it.

There are several entry points. In onResume, right after the receiver is registered, the timer starts. In onPause it stops, before the receiver is unregistered. The pending turn then can't fire against a paused screen, and a fragment sitting in the back stack doesn't keep scrolling. Because the start method checks isResumed, a call that arrives while the fragment is not resumed does nothing.

Hiding needs its own handling. MainActivity adds this fragment once with a tag, and the rest of the program expects it to end up hidden rather than removed when another screen is shown. A hidden fragment is not paused, so onPause never fires in that case. I'll override onHiddenChanged to stop the timer when the fragment becomes hidden and start it when it is shown again. The isHidden check inside the start method covers the same situation from the other side. Without this, the carousel would keep turning invisibly behind other content for as long as the user stays elsewhere.

The user's own drag must win over the timer. The existing onPageScrollStateChanged already receives the states I need, so I extend it instead of adding a second listener. On SCROLL_STATE_DRAGGING the pending turn is removed. On SCROLL_STATE_IDLE the timer is started again with the full interval. The user therefore gets the whole delay on the page they stopped at, rather than the pager jumping away a second after they let go. SCROLL_STATE_SETTLING changes nothing for the timer. The existing enableDisableSwipeRefresh call stays as it is and still runs first, so swipe-to-refresh is still disabled during any drag or settle. I'll extend the comment there so it describes both effects.

The automatic turn interacts with that listener too. A smooth setCurrentItem also moves the pager through settling and back to idle, and at idle the listener calls start again. That is why start must remove the pending callback before posting. The turn method itself already scheduled the next turn, so the idle callback simply replaces it with an equivalent one, and there is never more than one pending. During an automatic settle, swipe-to-refresh is briefly disabled by the existing line and re-enabled at idle. That matches what already happens after a manual swipe.

A refresh rebuilds the carousel. In updateViews the new PromoPagerAdapter is set and the indicator is rebound inside the getActivity() != null block. Right after the indicator is bound, I start the timer again so the interval is counted against the new pages. This also covers the first load. onResume runs before the home-page answer arrives, so at that moment the pager has no adapter and the start call posts nothing. The call in updateViews is what actually gets the carousel moving the first time. If getActivity() is null, the old adapter stays and so does whatever timer state it had. Nothing new is needed there.

The fragment holds promoVP beyond the life of its view. Turns are only posted while the fragment is resumed, and onPause removes them, so no turn can reach the pager after the view is torn down. I don't see a need to also clear the handler in onDestroyView, since onPause always comes first.

No caller needs to change. newInstance, the tag MainActivity uses, and the hideLoading broadcast handling stay as they are. The HideLoadingListener field comment and the comment in onPause remain true, because the receiver registration is untouched. The class header comment, however, describes the screen's behaviour. I'll add a sentence there saying that the carousel turns by itself while the fragment is resumed and shown, so the summary doesn't omit it.

A test should pin down several things. With a two-page answer, advancing the main looper by the interval moves the current item from 0 to 1, and another interval brings it back to 0. With a one-page answer, the current item stays 0 however far the clock is advanced. Hiding the fragment through its manager and then advancing the clock must leave the page unchanged. Showing it again resumes the turns. Simulating a drag state and advancing less than a full interval after returning to idle must not move the page.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and updateViews rebuilds the header, the categories adapter and the promo pages
  * from the answer. Swipe-to-refresh is turned off while the carousel is mid-swipe or the category
  * list is scrolled away from its top. While the fragment is resumed, a "hideLoading" broadcast
- * stops both loading indicators. Category and picture taps go to MainActivity.
+ * stops both loading indicators. While the fragment is resumed and shown, the promo carousel also
+ * turns to its next page on its own at a fixed interval, wrapping back to the first page, and
+ * holds still while the user drags it. Category and picture taps go to MainActivity.
  */
 package com.obdevik.wallpaper.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -64,6 +68,21 @@
      * in onPause, so it only listens while the fragment is resumed.
      */
     private HideLoadingListener hideLoadingListener;
+    /**
+     * How long the promo carousel rests on a page before it turns to the next one by itself.
+     */
+    private static final long PROMO_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Runs the automatic promo page turns on the main thread. At most one turn is pending at a
+     * time, because every scheduling call first removes the pending one.
+     */
+    private final Handler promoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPromoPage();
+        }
+    };
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -89,10 +108,23 @@
         // Matches broadcasts whose action is "hideLoading".
         IntentFilter intentFilter = new IntentFilter("hideLoading");
         getActivity().registerReceiver(hideLoadingListener, intentFilter);
+        startPromoAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the carousel is stopped and restarted here too.
+        if (hidden) {
+            stopPromoAutoScroll();
+        } else {
+            startPromoAutoScroll();
+        }
     }
 
     @Override
     public void onPause() {
+        stopPromoAutoScroll();
         // Always true once onResume has run, so each registration is paired with an unregister
         // here.
         if (hideLoadingListener != null) {
@@ -163,8 +195,15 @@
             public void onPageScrollStateChanged(int state) {
                 // Swipe-to-refresh is enabled only while the pager is idle. While the carousel is
                 // being dragged or is settling, the refresh layout is disabled, so a sideways
-                // swipe can't start a refresh.
+                // swipe can't start a refresh. A drag also holds the automatic page turns; once
+                // the pager is idle again the full interval starts over, so the user gets the
+                // whole delay on the page they stopped at.
                 enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPromoAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPromoAutoScroll();
+                }
             }
         });
 
@@ -178,6 +217,42 @@
         if (mainSwipeRL != null) {
             mainSwipeRL.setEnabled(enable);
         }
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+     * scheduled unless the fragment is resumed and shown and the carousel has at least two pages.
+     */
+    private void startPromoAutoScroll() {
+        promoScrollHandler.removeCallbacks(promoScrollRunnable);
+        if (!isResumed() || isHidden() || promoVP == null) {
+            return;
+        }
+        if (promoVP.getAdapter() == null || promoVP.getAdapter().getCount() < 2) {
+            return;
+        }
+        promoScrollHandler.postDelayed(promoScrollRunnable, PROMO_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopPromoAutoScroll() {
+        promoScrollHandler.removeCallbacks(promoScrollRunnable);
+    }
+
+    /**
+     * Moves the carousel one page on, back to the first page after the last one, and schedules
+     * the following turn. The page count is read again here, since a refresh may have replaced
+     * the adapter since the turn was scheduled.
+     */
+    private void showNextPromoPage() {
+        if (promoVP == null || promoVP.getAdapter() == null) {
+            return;
+        }
+        int count = promoVP.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        promoVP.setCurrentItem((promoVP.getCurrentItem() + 1) % count, true);
+        startPromoAutoScroll();
     }
 
     /**
@@ -242,6 +317,8 @@
             promoVP.setAdapter(promoPagerAdapter);
             // The indicator is bound after the adapter is set, so it follows the new pages.
             pageIndicator.setViewPager(promoVP);
+            // The timer starts over for the new pages; with fewer than two pages nothing moves.
+            startPromoAutoScroll();
         }
     }
 
